The sell-territory confirmation can only quote a price in one currency. It shows the fudou price for pay type 1 and the lingzhu diamond price for pay type 2. A territory that may be paid for in either currency has no pay type of its own. Any other value leaves the price out of the sentence entirely. I want a pay type that means "either currency", where the dialog quotes both amounts side by side, so sellers can offer both options. The existing pay types should be nameable constants instead of bare 1 and 2. Current callers passing 1 or 2 must see exactly what they see today.

The dialog stores a territory name, two amounts (`fudouCount` and `lingzhuCount`) and a `payType`. It builds a single sentence from them in `showTip`. That method fills `goldStr` only for `payType == 1` (fudou) and `payType == 2` (lingzhu diamond). Each branch concatenates the amount, the `half_char_empty` spacer and the currency label. Any other value leaves `goldStr` as the empty string. It is still passed as the first format argument of `confrim_sell_territory_tip`, so the user reads a confirmation with a hole where the price should be. The field comment says exactly this: only 1 and 2 are recognised.

The dialog already carries both amounts, and the confirm button already hands all three values back through `onConfirm`. The only thing missing for a "payable in either currency" offer is a way to say so and to show it. That makes a third pay type the natural extension. Inventing a different signal, such as a boolean or a second constructor, would split the meaning of `payType` across two places for no gain. The caller already decides what to do from `payType`.

I will add public constants `PAY_TYPE_FUDOU = 1`, `PAY_TYPE_LINGZHU = 2` and `PAY_TYPE_BOTH = 3`. The values 1 and 2 must stay as they are, because callers pass bare ints today. The activity that opens this dialog passes a `payType` variable it computes itself, so it keeps compiling and keeps getting the same text. The constants just give new code a readable name. The comparisons in `showTip` switch to the constants, which changes nothing at runtime for 1 and 2.

The two existing branches format the price identically except for which amount and which label they use. A third branch that needs both prices would otherwise repeat that concatenation twice more. I will pull it into a small private `formatPrice(int count, @StringRes int currencyNameRes)`. It returns the amount, then `ResourceUtils.getString(R.string.half_char_empty)`, then the label. The `@StringRes` annotation comes from `androidx.annotation`, which the file already imports `NonNull` from, so I only add one import line. The helper produces exactly the same string the inline code produced. For pay type 1 and 2 the sentence is unchanged character for character.

For `PAY_TYPE_BOTH`, `goldStr` becomes the fudou price, then the spacer, a slash and the spacer again, then the lingzhu price. I use a literal "/" rather than a new wording resource. This change is confined to this class, and a slash reads correctly in any language the tip template may be translated into. The spacer resource on both sides keeps the spacing consistent with how the amount and label are already separated.

Take fudouCount 30, lingzhuCount 5 and payType 1. The present code gives "30", the spacer, then the fudou label, and the new code gives the same. With payType 3, the present code leaves `goldStr` empty, so the template receives "" as its price. The new code gives "30", spacer, fudou label, spacer, "/", spacer, "5", spacer, lingzhu diamond label. That is followed in the template by the territory name, as before.

Values outside 1, 2 and 3 keep falling through to the empty string. I am deliberately not changing that. The task is to add an option, not to redefine what an unknown pay type means. The field comment has to be updated so it lists 3 alongside 1 and 2 and still says any other value leaves the price empty. The inline Chinese note on `payType` also needs the third meaning. The class header says the price is in one of two currencies, which becomes incomplete, so I reword it to cover a price payable in either. The existing worked-example comment in `showTip` stays true. I extend it with the both-currency case.

The confirm handler does not need to change. It already passes `fudouCount`, `lingzhuCount` and `payType` unchanged, and the header says the caller uses `payType` to decide which amount applies. With pay type 3 the caller receives both amounts and the 3, and it is up to that caller to pick a currency. I will document that on `ConfirmSellListener.onConfirm`, so anyone implementing the listener knows that 3 can arrive and what it means. The interface keeps its single abstract method. The anonymous listener in the sell management screen therefore still compiles without modification.

One edge case is a zero amount with `PAY_TYPE_BOTH`. The dialog will quote "0" for that currency. That is consistent with what pay types 1 and 2 already do with a zero, and filtering it would quietly change the meaning of the offer. Negative amounts are likewise passed through as they are today. Cancel and dismiss behaviour is untouched.

A test should construct the dialog with each of the three pay types and check the text set on `tvContent`. Types 1 and 2 must produce exactly the strings the old concatenation produced. Type 3 must contain both formatted prices in fudou-then-lingzhu order, separated by the spacer-slash-spacer sequence. An unknown value such as 0 must still yield the template with an empty price. A second check should confirm that pressing confirm with type 3 delivers 30, 5 and 3 to the listener before the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm selling a territory for a price in one of two currencies, shown as one
- * formatted sentence. The constructor stores the name, both amounts, the pay type and the
+ * Asks the user to confirm selling a territory for a price in one of two currencies, or for a
+ * price payable in either of them, shown as one formatted sentence. The constructor stores the
+ * name, both amounts, the pay type and the
  * callback; initViews fills the sentence through showTip and wires the two buttons. Confirm passes
  * all three price values back unchanged, so the caller uses payType to decide which amount
  * applies.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lansarix.common.dialog.BindingDialog;
 import com.lansarix.common.utils.ResourceUtils;
@@ -21,15 +23,27 @@
  */
 public class ConfirmSellTerritoryDialog extends BindingDialog<DialogConfirmSellTerritoryBinding> {
 
+    /**
+     * 支付方式：福豆
+     */
+    public static final int PAY_TYPE_FUDOU = 1;
+    /**
+     * 支付方式：灵珠钻石
+     */
+    public static final int PAY_TYPE_LINGZHU = 2;
+    /**
+     * 支付方式：福豆或灵珠钻石均可，提示中同时展示两种价格
+     */
+    public static final int PAY_TYPE_BOTH = 3;
 
     private final String territoryName;
     private final int fudouCount;//福豆
     private final int lingzhuCount;//灵珠钻石
     /**
-     * showTip recognises only 1 and 2; any other value leaves the price part of the sentence
-     * empty.
+     * showTip recognises 1, 2 and 3 (see the PAY_TYPE constants); any other value leaves the
+     * price part of the sentence empty.
      */
-    private final int payType;//支付方式:1福豆，2灵珠
+    private final int payType;//支付方式:1福豆，2灵珠，3两者均可
 
     public ConfirmSellTerritoryDialog(@NonNull Context context, String territoryName, int fudouCount, int lingzhuCount, int payType, ConfirmSellListener listener) {
         super(context);
@@ -69,19 +83,30 @@
 
         // The price is built as the amount, a spacer string resource and then the currency name.
         // For example, payType 1 with fudouCount 30 gives 30, then the spacer, then the fudou
-        // label.
+        // label. payType 3 shows the fudou price and the lingzhu price joined by a slash with the
+        // spacer on both sides.
         String goldStr = "";
-        if (payType == 1) {
-            goldStr = fudouCount + ResourceUtils.getString(R.string.half_char_empty)
-                    + ResourceUtils.getString(R.string.fudou);
-        } else if (payType == 2) {
-            goldStr = lingzhuCount + ResourceUtils.getString(R.string.half_char_empty)
-                    + ResourceUtils.getString(R.string.lingzhu_diamond);
-
+        if (payType == PAY_TYPE_FUDOU) {
+            goldStr = formatPrice(fudouCount, R.string.fudou);
+        } else if (payType == PAY_TYPE_LINGZHU) {
+            goldStr = formatPrice(lingzhuCount, R.string.lingzhu_diamond);
+        } else if (payType == PAY_TYPE_BOTH) {
+            goldStr = formatPrice(fudouCount, R.string.fudou)
+                    + ResourceUtils.getString(R.string.half_char_empty) + "/"
+                    + ResourceUtils.getString(R.string.half_char_empty)
+                    + formatPrice(lingzhuCount, R.string.lingzhu_diamond);
         }
         // The template takes the price text as its first format argument and the territory name as
         // its second.
         mBinding.tvContent.setText(getContext().getResources().getString(R.string.confrim_sell_territory_tip, goldStr, territoryName));
+    }
+
+    /**
+     * Formats one price as the amount, the spacer string resource and the currency name.
+     */
+    private String formatPrice(int count, @StringRes int currencyNameRes) {
+        return count + ResourceUtils.getString(R.string.half_char_empty)
+                + ResourceUtils.getString(currencyNameRes);
     }
 
     @Override
@@ -91,6 +116,10 @@
 
 
     public interface ConfirmSellListener {
+        /**
+         * Receives both amounts and the pay type as given to the dialog. With
+         * {@link #PAY_TYPE_BOTH} either amount may be used, and the caller chooses which.
+         */
         void onConfirm(int fudouCount, int lingzhuCount, int payType);
     }
 }
